The speech test drives only part of a recognition session. `onVolumeChange` and `onStop` are implemented as empty methods, so a broken volume or stop relay would go unnoticed. Only a successful end status of 0 is ever delivered. The tone completion also records no thread, unlike the text completion.

The test should drive a full session: start, volume levels, result, stop and end. It should add a second session that ends with a failure status. It should check that the tone completion also arrives on the main looper. These are the signals skills use to drive their UI and to recover from failed queries.

The test connects `SkillApi` to the speech service stand-in and registers an anonymous `SkillCallback`. It then plays the service's part by calling `service.callbacks.get(0)` directly. Three of the five callback methods record into `heard`: `onStart`, `onSpeechParResult` and `onQueryEnded`. The other two, `onVolumeChange` and `onStop`, have empty bodies. Even if the test called them, nothing would show whether they arrived. The only status ever passed to `onQueryEnded` is 0.

That leaves gaps in what the test pins down. A skill that animates a microphone level meter relies on `onVolumeChange`. A skill that closes its listening UI relies on `onStop`. Neither path is observed. A failed query is a different case from a successful one, and nothing shows that a non-zero status such as -1 reaches the skill unchanged rather than being clamped or dropped.

The completion listeners have a smaller gap of the same kind. The `TextListener` records whether it ran on the main looper: "text done " plus the result of `Looper.myLooper() == Looper.getMainLooper()`. The `ToneListener` records just "tone done". Both completions are said to be queued on the main looper and delivered on idle, so the tone path deserves the same check. If it were ever delivered on a binder thread, the test today would not notice.

My plan is to make the two empty callback methods record "volume " plus the level and "stop". The test will then drive two sessions through the registered callback. The first is a complete one: start, volume 12, volume 57, the weather result, stop, end 0. The second is a session that hears nothing: start, stop, end -1. Volumes 12 and 57 are two different values, so the test also checks that each event is forwarded separately and in order, not coalesced. The tone listener gets the same looper flag as the text listener, with the same explanatory comment.

I considered storing `service.callbacks.get(0)` in a local to shorten the calls. That needs the element type of the stub's list, which is probably `SkillCallback` but still has to be checked. Repeating `get(0)` as the file already does avoids that guess. I also considered a separate test method for failed sessions. That would need its own connect and idle sequence, and the existing comments treat the callback calls as synchronous within one flow, so extending the single flow is simpler.

Right after the two sessions I add an exact assertion on `heard`. The order of callback entries is then pinned before any TTS work starts. That list is connected, start, volume 12, volume 57, result {"intent":"weather"}, stop, ended 0, start, stop, ended -1. This is ten entries where today's code reaches four: connected, start, result and ended 0.

The later checks shift to match. The size check before idling goes from 4 to 10, because the text and tone completions are still queued and the ten callback entries are all present. The comment listing the entries is rewritten to describe the ten entries. After idling, the expected list ends with "text done true" and "tone done true" instead of "tone done". If tone completion were posted anywhere but the main looper, that last entry would read "tone done false" and the assertion would fail.

None of this touches the recorded service calls. The callback invocations come from the test, not from `SkillApi`, so they should not appear in `service.calls`. The final sub-list check from `playText` onward therefore stays exactly as it is. No existing assertion is loosened. The callback order check grows, the size check grows, and the tone entry gains a thread condition.

@@ -55,6 +55,7 @@
 
         api.registerCallBack(new SkillCallback() {
             public void onVolumeChange(int vol) {
+                heard.add("volume " + vol);
             }
 
             public void onStart() {
@@ -62,6 +63,7 @@
             }
 
             public void onStop() {
+                heard.add("stop");
             }
 
             public void onSpeechParResult(String query) {
@@ -74,9 +76,22 @@
         });
         // The test acts as the service by calling the registered SkillCallback directly. These
         // calls reach heard at once, without idling.
+        // A full recognition session: start, two volume levels, a partial result, stop and a
+        // successful end.
         service.callbacks.get(0).onStart();
+        service.callbacks.get(0).onVolumeChange(12);
+        service.callbacks.get(0).onVolumeChange(57);
         service.callbacks.get(0).onSpeechParResult("{\"intent\":\"weather\"}");
+        service.callbacks.get(0).onStop();
         service.callbacks.get(0).onQueryEnded(0);
+        // A second session that hears nothing and ends with a failure status, which must reach
+        // the skill unchanged.
+        service.callbacks.get(0).onStart();
+        service.callbacks.get(0).onStop();
+        service.callbacks.get(0).onQueryEnded(-1);
+        assertEquals(Arrays.asList("connected", "start", "volume 12", "volume 57",
+                "result {\"intent\":\"weather\"}", "stop", "ended 0", "start", "stop", "ended -1"),
+                heard);
 
         TTSEntity tts = new TTSEntity();
         tts.setText("Hello");
@@ -90,16 +105,18 @@
         api.playToneByLocalPath("/sdcard/ding.mp3", new ToneListener() {
             @Override
             public void onComplete() {
-                heard.add("tone done");
+                // The flag records whether completion arrived on the main looper.
+                heard.add("tone done " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
-        // The four entries are connected, start, result and ended. The text and tone completions
-        // are still queued on the main looper.
-        assertEquals(4, heard.size());
+        // The ten entries are connected and the two sessions' callbacks. The text and tone
+        // completions are still queued on the main looper.
+        assertEquals(10, heard.size());
         // Idling delivers the two completions, text first and then tone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("connected", "start", "result {\"intent\":\"weather\"}",
-                "ended 0", "text done true", "tone done"), heard);
+        assertEquals(Arrays.asList("connected", "start", "volume 12", "volume 57",
+                "result {\"intent\":\"weather\"}", "stop", "ended 0", "start", "stop", "ended -1",
+                "text done true", "tone done true"), heard);
 
         LangJson lang = new LangJson();
         lang.setLang("zh_CN");
